The Utils test keeps almost every formatting check in one method. A single failure hides whether durations, wrapped bedtimes or date differences broke. The cases are also thin. Minute padding below ten is checked only through a wrapped value. Nothing shows that a plain duration above a day is left unwrapped. The forward direction of the difference helpers is never asserted.

On the alarm side, the cancel helpers are only exercised while an alert alarm is armed. Nothing confirms they leave other alarms alone when there is nothing of theirs to cancel. The file should cover these behaviours as separate, named tests.

Today `durationsAndTimesOfDay` mixes three jobs. It formats plain minute counts with `setHourMinute`, formats wrapped times of day with `setHourMinuteWithModulo` and `setHourMinuteWithModuloNeg`, and computes date differences with `setDiffFromTo` and `getDiff`. When any assertion fails, the test name says nothing about which of these went wrong. Every later check in the method is also skipped. Splitting it along those three lines is the main rewrite, and each part then gets the cases it lacks.

For plain durations the method checks only -90 giving "-1 h 30" and 455 giving "7 h 35". Neither has minutes under ten, so zero-padding of the minute part is never tested on the unwrapped path. The only padded values in the file are "1 h 00" and "23 h 00", which come from the modulo variants. I add 65, which should read "1 h 05", and 0, which should read "0 h 00". Both follow the "H h MM" shape the existing expectations already fix.

I also want to pin down that the plain formatter does not wrap. The program has separate modulo helpers, so `setHourMinute` is probably meant for durations, where a count above a day is legitimate. I expect 1500 to show "25 h 00" there, while the same 1500 through `setHourMinuteWithModulo` shows "1 h 00". Putting these side by side, one in each new test, makes the difference between the two helpers explicit. If the plain helper turns out to wrap after all, that expectation still has to be checked against it. That would be a behaviour worth knowing rather than hiding.

The wrapping test keeps the existing 1500 and -60 cases, comments included. It adds one value already inside the day: 1380 should come through the positive wrap untouched as "23 h 00". It also adds one negative value that is not a whole hour: -90 should wrap to 1440 - 90 = 1350 minutes, which is "22 h 30". The -60 case alone cannot tell whether minutes survive the negative wrap, because its minute part is zero. I deliberately leave out exactly 1440. The present lines do not show whether the helper wraps on "above 1440" or on "at least 1440". An expectation there would be a guess, not a test.

The differences test keeps the 23:15 bedtime and the 452-minute night across midnight, which gives "7 h 32". It also keeps the reversed `getDiff` giving -452, the null end giving 0, the null start showing `R.string.hour_minute_undefined`, and the null `Date` for `setHourMinute` showing the same string. What it lacks is the forward direction. The existing comment says the result is the second time minus the first, but only the negative case is asserted. So I assert `getDiff(bed, bed.plusMinutes(452))` is 452 for the `DateTime` overload. I assert the same for the `Date` overload, which the file already calls with a `Date` and a cast null. I also assert that equal times give 0.

The differences test also gains a pair inside one evening. From 23:15 to 23:45, `setDiffFromTo` should show "0 h 30". That covers a duration under an hour, where the hour part is zero and the minutes still carry the value.

As an example of the difference, take `setHourMinuteWithModuloNeg(view, -90)`. Under the present lines no test calls it with -90, so a change that kept the hour but lost the minutes on negative input would go unnoticed. Under the new lines the text must be "22 h 30". Likewise `getDiff(bed, bed.plusMinutes(452))` is never evaluated today. Now it must equal 452, matching the -452 of the reversed call.

The alarm test is already careful. In each of four rounds it arms an alert alarm with the "alarm_in_db" extra and request code 0, plus a broadcast to `AlarmServiceBroadcastReciever`. It runs one helper and checks that only the service alarm remains. The gap is the case where no alert alarm exists. A helper may be called when nothing is scheduled, for example after a previous cancel. It must neither fail nor reach for the nearest other alarm.

The new alarm test arms only the service alarm. It runs all four helpers in turn and, after each, checks that exactly one alarm is scheduled and that it is still `other`. Because the loop does not re-arm anything, the later helpers also run after earlier ones have already found nothing to do.

Both alarm tests need to run the helper numbered 0 to 3. Rather than copy the `switch` into the second test, I move it into a private `cancelWith` method. The existing loop calls it in place of the inline `switch`, with the same order and the same default branch for `cancelSystemTime`, so the first test checks exactly what it checked before. I considered a list of lambdas instead. But the `switch` is the file's current idiom, and keeping it avoids a different style for the same job.

Nothing is dropped. Every assertion that `durationsAndTimesOfDay` makes reappears, with the same input and the same expected text, in one of the three new methods. The comments that explained those cases travel with them. The shared `view` field and the `text()` reader still serve every call. Since JUnit creates a fresh instance per test, splitting the method cannot leak text from one test into another.

The header comment currently speaks of "the formatting test" and "the alarm test" in the singular, which becomes false. I rewrite it to describe three formatting tests and two alarm tests, including what the second alarm test expects. No new imports are needed, because `DateTime`, `Date`, `PendingIntent` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks Utils against a TextView made on the Robolectric application and against the shadow
- * AlarmManager. The formatting test writes minute counts and date pairs into one view and reads
- * its text back. The glyph test checks that feelings 0 to 4 each show a different single character
- * and that out-of-range values do not. The alarm test arms two alarms per round and expects each
- * cancel helper to remove only the one sent to the alert receiver. JUnit makes a new instance per
- * test, so each test gets its own context and view.
+ * AlarmManager. Three formatting tests write durations, wrapped times of day and date pairs into
+ * one view and read its text back. The glyph test checks that feelings 0 to 4 each show a different
+ * single character and that out-of-range values do not. The first alarm test arms two alarms per
+ * round and expects each cancel helper to remove only the one sent to the alert receiver; the
+ * second arms only the other alarm and expects every helper to leave it alone. JUnit makes a new
+ * instance per test, so each test gets its own context and view.
  */
 package bradano.sommeildujeune;
 
@@ -46,29 +47,56 @@
     }
 
     @Test
-    public void durationsAndTimesOfDay() {
+    public void durationsKeepHoursAndPadMinutes() {
         Utils.setHourMinute(view, -90);
         // A negative count keeps its sign on the hour and shows the minutes without it: -90 gives
         // "-1 h 30".
         assertEquals("-1 h 30", text());
         Utils.setHourMinute(view, 455);
         assertEquals("7 h 35", text());
+        // Minutes under ten are padded to two digits, as the wrapped times below also show.
+        Utils.setHourMinute(view, 65);
+        assertEquals("1 h 05", text());
+        Utils.setHourMinute(view, 0);
+        assertEquals("0 h 00", text());
+        // A duration is not a time of day, so a count above one day is shown as it is.
+        Utils.setHourMinute(view, 1500);
+        assertEquals("25 h 00", text());
+    }
+
+    @Test
+    public void timesOfDayWrapAroundMidnight() {
         // bedtimes past midnight are averaged above 1440 and wrap back
         Utils.setHourMinuteWithModulo(view, 1500);
         // 1500 minus 1440 leaves 60 minutes, so the text is "1 h 00".
         assertEquals("1 h 00", text());
+        // A count already inside the day is left as it is.
+        Utils.setHourMinuteWithModulo(view, 1380);
+        assertEquals("23 h 00", text());
         Utils.setHourMinuteWithModuloNeg(view, -60);
         // -60 wraps to 1440 - 60 = 1380 minutes, which is 23 h 00.
         assertEquals("23 h 00", text());
+        // -90 wraps to 1350 minutes, so the minutes come through the wrap as well.
+        Utils.setHourMinuteWithModuloNeg(view, -90);
+        assertEquals("22 h 30", text());
+    }
 
+    @Test
+    public void differencesBetweenDates() {
         DateTime bed = new DateTime(2016, 3, 1, 23, 15);
         // The pair crosses midnight, from 23:15 to 06:47 the next day, and still gives 452
         // minutes, that is 7 h 32.
         Utils.setDiffFromTo(view, bed.toDate(), bed.plusMinutes(452).toDate());
         assertEquals("7 h 32", text());
+        // A pair inside one evening, 23:15 to 23:45, gives a duration under an hour.
+        Utils.setDiffFromTo(view, bed.toDate(), bed.plusMinutes(30).toDate());
+        assertEquals("0 h 30", text());
         // The result is the second time minus the first in minutes, so the argument order sets the
-        // sign.
+        // sign. Both overloads agree on the forward pair.
+        assertEquals(452, Utils.getDiff(bed, bed.plusMinutes(452)));
+        assertEquals(452, Utils.getDiff(bed.toDate(), bed.plusMinutes(452).toDate()));
         assertEquals(-452, Utils.getDiff(bed.plusMinutes(452), bed));
+        assertEquals(0, Utils.getDiff(bed, bed));
         // A null end gives 0 rather than failing.
         assertEquals(0, Utils.getDiff(bed.toDate(), (Date) null));
 
@@ -110,12 +138,7 @@
             PendingIntent other = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmServiceBroadcastReciever.class), 0);
             alarms.set(AlarmManager.RTC_WAKEUP, later + 1000, other);
             assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-            switch (helper) {
-                case 0: Utils.cancelCurrentAlarm(context); break;
-                case 1: Utils.cancelCurrentNonPersistantAlarm(context); break;
-                case 2: Utils.cancelAllAlarm(context); break;
-                default: Utils.cancelSystemTime(context);
-            }
+            cancelWith(helper);
             assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
             assertEquals(other, shadowOf(alarms).getNextScheduledAlarm().operation);
             // Removed by hand, so the next round again starts from zero and the count of two at
@@ -123,4 +146,28 @@
             alarms.cancel(other);
         }
     }
+
+    @Test
+    public void cancelHelpersLeaveOtherAlarmsWhenNoAlertIsScheduled() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent other = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmServiceBroadcastReciever.class), 0);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000L, other);
+        // No alert alarm is ever armed here, so every helper in turn has nothing of its own to
+        // remove; the service alarm must survive all four and no helper may fail on the absence.
+        for (int helper = 0; helper < 4; helper++) {
+            cancelWith(helper);
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertEquals(other, shadowOf(alarms).getNextScheduledAlarm().operation);
+        }
+    }
+
+    /** Calls the cancel helper numbered 0 to 3, in the order the alarm tests go through them. */
+    private void cancelWith(int helper) {
+        switch (helper) {
+            case 0: Utils.cancelCurrentAlarm(context); break;
+            case 1: Utils.cancelCurrentNonPersistantAlarm(context); break;
+            case 2: Utils.cancelAllAlarm(context); break;
+            default: Utils.cancelSystemTime(context);
+        }
+    }
 }
